The carousel's dot indicator shows how many pages there are and which one is current, but it is display only. Tapping a dot does not move the carousel, so reaching a distant page means going through the ones between. Screen readers also get nothing from the dots.

Tapping a dot should bring the carousel to that page, animated normally and immediately when animations are off. It should also stop autoplay, as touching the carousel already does. Each dot should announce its page number and whether it is the current page. The dots' resting look and the public carousel functions should stay as they are.

The indicator is a private composable that takes the pager state and a style and draws one clipped, coloured Box per page. It reads currentPage to choose the fill and height of each dot, and nothing on the Box responds to input or carries semantics. That is the whole gap: the row already knows the page index behind every dot, since repeat hands it over as iteration, but the index is used only to pick a colour and a height.

Take a carousel of five pages sitting on page index 0, with the user tapping the fourth dot. Today iteration 3 is just a coloured shape, so the page stays at 0; the most that happens is that the carousel's own onPress marks it as pressed, which ends autoplay. With the new behaviour the dot reports 3, carouselPressed becomes true, and the pager animates to page index 3. With isAnimationOff set to true, the same tap calls scrollToPage(3) and the page changes without a transition.

I want the indicator to stay unaware of coroutines, autoplay and the animation setting. It gains one callback that receives the page index, and the carousel decides what a tap means. The carousel already holds coroutineScope, carouselPressed and isAnimationOff, so handling the tap there avoids threading three more values into a function that only draws dots. The indicator is private and its single call passes the callback, so I make the parameter required instead of giving it an empty default that could leave dots looking tappable while doing nothing.

Autoplay needs care. A child that handles taps normally consumes the initial press, so the carousel-level onPress will probably no longer fire for a touch that begins on a dot. If I relied on it, autoplay could carry the user away from the page they had just chosen. I therefore set carouselPressed in the tap handler, before launching the scroll. One small consequence is that a finger that goes down on a dot and slides off without completing a tap probably no longer stops autoplay. That seems acceptable, because the user has not picked anything. The comment beside the flag and the header comment both describe onPress as the trigger, so both have to mention the dots.

For the touch handling I prefer selectable to a plain click modifier. The dots are a set of choices with exactly one active, and selectable publishes that state along with the Tab role, so a screen reader can tell the current dot from the rest. It goes ahead of the padding in the modifier chain, so the spacing around each small dot counts as part of its touch area. Size, padding, clip and background keep their order, so a dot at rest is drawn as before; a press may now show whatever indication the theme supplies.

A selectable element with no label would be announced as an anonymous tab, so each dot also needs a description. A full phrase would call for a translated string resource, which does not belong in this change. The page number, counted from one, is understandable without translation: index 0 reads as 1 and index 3 reads as 4.

The edge cases are mild. The index always comes from repeat over pageCount, so a tap cannot name a page that was not there when the dots were drawn. Tapping the current dot asks the pager for the page it is already on, which should leave it there, though it still stops autoplay like any other tap. Two quick taps launch two scrolls on the same pager state, and the later one should take over, since scrolling is normally mutually exclusive there. With a single page there is one dot, and it simply leads to itself.

A test should put up a carousel with several pages, tap a dot that is not adjacent to the current one, and check that currentPage ends at that index, with isAnimationOff both true and false. Another should turn autoplay on, tap a dot, advance the clock well past the autoplay interval, and check that the page has not moved on. A semantics check should confirm that exactly one dot is selected and that the descriptions run from 1 to the page count.

@@ -3,9 +3,9 @@
  * turns on peeking or scaled neighbours, a centred start page, autoplay, back/next buttons and a
  * dot indicator. The first overload reads the device animation setting and passes it to the
  * second, which does all the layout. The carousel's measured width is kept in state and feeds the
- * content padding and page spacing. A press anywhere on the carousel sets a flag that stops
- * autoplay. Until the first layout reports a width, the peek padding is zero, and it is recomputed
- * once the width is known.
+ * content padding and page spacing. A press on the carousel, or a tap on a dot, sets a flag that
+ * stops autoplay. Until the first layout reports a width, the peek padding is zero, and it is
+ * recomputed once the width is known.
  */
 package com.squareup.ui.market.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
@@ -130,7 +134,7 @@
   // Holds 0.dp until onGloballyPositioned first reports the width; each update recomposes and
   // recomputes the padding.
   val carouselWidth = remember { mutableStateOf(0.dp) }
-  // Set only by onPress below, and nothing in this function sets it back to false.
+  // Set by onPress and by dot taps below, and nothing in this function sets it back to false.
   val carouselPressed = remember { mutableStateOf(false) }
 
   // The effect keyed on Unit runs once each time it enters composition; with 5 pages it scrolls to
@@ -252,7 +256,19 @@
         if (style.pagingIndicatorSetting.isOn) {
           PagingIndicator(
             pagerState = pagerState,
-            style = style.pagingIndicatorStyle
+            style = style.pagingIndicatorStyle,
+            onDotTap = { page ->
+              // The dot handles the touch itself, so autoplay is stopped here instead of relying on
+              // the carousel's onPress.
+              carouselPressed.value = true
+              coroutineScope.launch {
+                if (isAnimationOff) {
+                  pagerState.scrollToPage(page)
+                } else {
+                  pagerState.animateScrollToPage(page)
+                }
+              }
+            },
           )
         }
 
@@ -283,13 +299,15 @@
 }
 
 /**
- * Draws one dot per page in a row, highlighting the current page.
+ * Draws one dot per page in a row, highlighting the current page. Tapping a dot calls onDotTap with
+ * the zero-based index of its page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PagingIndicator(
   pagerState: PagerState,
   style: MarketPageIndicatorStyle,
+  onDotTap: (page: Int) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Row(
@@ -297,10 +315,11 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The selected dot differs in fill and height only; every dot shares the same width and
-    // spacing.
+    // The selected dot is drawn with a different fill and height only; every dot shares the same
+    // width and spacing.
     repeat(pagerState.pageCount) { iteration ->
-      val (color, height) = if (pagerState.currentPage == iteration) {
+      val isSelected = pagerState.currentPage == iteration
+      val (color, height) = if (isSelected) {
         style.fillSelected.toComposeColor() to
           style.heightSelected.toComposeDp()
       } else {
@@ -308,6 +327,14 @@
       }
       Box(
         modifier = Modifier
+          // Placed before the padding so that the spacing around the dot can be tapped too.
+          .selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = { onDotTap(iteration) },
+          )
+          // Screen readers announce the page number, counted from one.
+          .semantics { contentDescription = (iteration + 1).toString() }
           .padding(style.spacing.toComposeDp())
           .clip(CircleShape)
           .width(style.width.toComposeDp())
